On the limit-setting screen, releasing a limit button and pressing one again within 200 ms lets the pause from the first release go out during the new press. The device is told to stop while the user is still holding the button. A new press should no longer be interrupted by an earlier release. The last release must still send its pause 200 ms later.

When either limit button is released or its gesture is cancelled, the handler posts a `Runnable` on `weiDown` that calls `writeData(DataCommon.getPauseData())` after 200 ms. That `Runnable` is an anonymous object created on the spot, so nothing keeps a reference to it and no later code can take it back. `registRx`, which starts the resend timer for a press, disposes of the previous timer but does nothing about a pause that is still waiting in the queue. The old release therefore still acts on the new press.

Take a release at 0 ms and a second press at 120 ms that is held until 2000 ms. Today the pause from the first release goes out at 200 ms, only 80 ms into the second press. The periodic command is a setting-context command, not a move command, so it probably does not start the movement again. The user then holds a button that does nothing. With the new lines, the press at 120 ms removes the queued pause, and the only pause goes out at 2200 ms, after the second release. If the second press comes at 500 ms instead, the first pause has already been sent at 200 ms. There is nothing left to remove, and the commands are the same as before.

The fix needs a single `Runnable` that both release handlers post, because `removeCallbacks` only finds the instance that was posted. I make it a property next to `subscribe` and remove it at the start of `registRx`. That function already clears what is left over from an earlier press, so one call there covers both buttons, including a release of one followed by a press of the other. Cancelling separately in each press branch would work too, but it would repeat the same line and make it easy to miss one. The press handler probably writes its move command just before it calls `registRx`. That order is harmless, because touch handling and the posted `Runnable` both run on the main thread, so the pause cannot slip in between.

I considered dropping the delay and sending the pause immediately on release. The 200 ms gap is probably there to keep the pause clear of an earlier write, so I leave it alone. I also don't send the cancelled pause early when the new press arrives, since that would put two writes back to back. One consequence is that a quick switch from up to down no longer has a pause anywhere between the two moves. Today that pause arrives after the second move command anyway, so it never separated them, but a quick reversal is worth trying on a real device.

A test should check that a second press within 200 ms, on the same button or the other one, sends no pause until its own release. It should also check that a single press and release still gives exactly one pause after 200 ms. The comment at the top of the file says that a pause always follows a release, so it needs to mention the new exception.

@@ -2,8 +2,9 @@
  * Runs a Bluetooth limit-setting screen for one device. The caller opens it through start() with a
  * mac address and the isFirst and isDown flags. Every command byte array goes out through
  * BFBleManager.writeData to that mac. Holding a limit button sends a move command, then repeats a
- * setting-context command every 1600 ms until release; 200 ms after release a pause command is
- * sent and the fine-adjust and confirm buttons appear. Once confirm has set isClickSetting, the
+ * setting-context command every 1600 ms until release. Release shows the fine-adjust and confirm
+ * buttons and sends a pause command 200 ms later, unless a limit button is pressed again before
+ * that. Once confirm has set isClickSetting, the
  * next EventBus event shows a success toast and closes the screen. EventBus delivery runs only
  * between onResume and onPause.
  */
@@ -210,12 +211,7 @@
                         litmitUpSetting = true
                         // The pause is delayed 200 ms, after the repeating timer has already been
                         // disposed by unregistRx.
-                        weiDown.postDelayed(object : Runnable {
-                            override fun run() {
-                                writeData(DataCommon.getPauseData())
-                            }
-
-                        }, 200)
+                        weiDown.postDelayed(pauseRunnable, 200)
                         if (intent.getBooleanExtra("isDown", true)) {
                             settingTitle.setText(R.string.down_adjustment)
                             hintTx.setText(R.string.wei_tx)
@@ -255,12 +251,7 @@
                         ok.visibility = View.VISIBLE
                         weiUp.visibility = View.VISIBLE
                         weiDown.visibility = View.VISIBLE
-                        weiDown.postDelayed(object : Runnable {
-                            override fun run() {
-                                writeData(DataCommon.getPauseData())
-                            }
-
-                        }, 200)
+                        weiDown.postDelayed(pauseRunnable, 200)
                         hintTx.setText(R.string.wei_tx)
                     }
                     MotionEvent.ACTION_DOWN -> {
@@ -325,8 +316,20 @@
      */
     private var subscribe: Disposable? = null
 
+    /**
+     * Sends the pause command after a release. Both limit buttons post this one instance, so a
+     * new press can remove it from the queue.
+     */
+    private val pauseRunnable: Runnable = object : Runnable {
+        override fun run() {
+            writeData(DataCommon.getPauseData())
+        }
+    }
+
     // Resends the setting-context command every 1.6 s while a limit button is held
     fun registRx() {
+        // A pause still queued by the last release would stop the movement of this press.
+        weiDown.removeCallbacks(pauseRunnable)
         // Ending any earlier timer first keeps at most one resend loop running across repeated
         // presses.
         if (subscribe != null && !subscribe!!.isDisposed) {
